The offer history list is meant to refresh every 10 seconds, but each vertical scroll or pause stops the polling, and each restart waits a full interval again. Someone who scrolls every few seconds may never see an automatic refresh, and someone returning after a minute looks at stale instructions for another 10 seconds.

Please time the automatic refresh from the last request for the list, whether that was the initial load, a tap on reload or a poll. If 10 seconds have already passed when polling resumes, refresh at once. Otherwise wait only for the time that is left.

The polling loop in `startRepeatingRequest` begins every pass with `delay(LONG_TIME_UPDATE_OFFER_HISTORY_LIST)` and only then calls `offerVM.getOfferHistoryList()`. That is fine for a job that lives long, but the header comment says that any vertical scroll or `onPause` cancels the job, and that a later event starts it again. The comment on `timerJob` adds that a cancelled job is replaced rather than resumed. Each replacement therefore starts a fresh full delay, and whatever time the previous job had already waited is lost.

Two concrete timelines show the cost. Suppose the list is requested at 0 s, the user scrolls, and polling starts again at 4 s. Under the present lines the next request goes out at 14 s, and another scroll before then pushes it back again, so a user who scrolls every few seconds can hold off the refresh indefinitely. Now suppose the last request is at 0 s and the user comes back to the screen at 60 s. The present loop waits until 70 s, although the data is already a minute old.

What is missing is a record of when the list was last requested. I keep that in a `lastRequestTime` property and have the loop compute the remaining time from it. With the same inputs, the job started at 4 s finds 6 s left and requests at 10 s. The job started at 60 s finds a negative remainder and requests immediately. After that request the remainder is the full interval again, so the loop settles into its usual 10-second rhythm and cannot spin.

A simpler option would be to call `getOfferHistoryList()` before the first `delay`. I reject it because every scroll that settles would then send a request, however recent the last one was, and the first poll would follow the initial load almost immediately. Letting the coroutine keep running during a scroll and skipping its requests is another option, but it changes the meaning of `timerJob` for the code that cancels and restarts it. Computing the remaining time leaves those decisions alone and only corrects how long a new job waits.

For the record to be reliable, every request this fragment sends has to update it. The reload button and the initial load both call `offerVM.getOfferHistoryList()` directly, so I route them and the loop through one small helper, `requestOfferHistoryList`, which stores the time and then makes the same call. The loop also reads the remaining time again after each wait. If the user taps reload at 5 s while a job is waiting for 10 s, the job wakes at 10 s, finds 5 s left and waits until 15 s, whereas today the poll still fires at 10 s. Going back to the `while` condition after waiting also means that `isActive` is checked before a request is sent.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the device's date cannot stall or trigger polling, and it keeps counting while the device sleeps, which suits a user who returns after a long break. The loop runs on `Dispatchers.IO` while the button's click listener runs on the main thread, so the property is marked `@Volatile` to make a write from one visible to the other.

One consequence is that the interval is measured from the sending of a request and not from its response. The job started by the first non-empty success therefore polls slightly earlier than today: if that response takes 2 s, the next request goes out at 10 s instead of 12 s. If it takes longer than the interval, the next request follows at once. I accept this, because a running loop already sends requests without waiting for responses.

A test should use a controllable clock and pin down three cases: a restart at 4 s requests at 10 s, a restart at 60 s requests immediately and then again at 70 s, and a reload at 5 s moves the pending poll to 15 s. It should also check that cancelling the job during a wait sends nothing. The comment on `startRepeatingRequest` promises one full delay before the first request, which stops being true, so I rewrite it and add the timing rule to the header.

@@ -4,11 +4,14 @@
  * offerHistory observer, which saves the instructions into the view model, refreshes the adapter
  * and toggles the loader, error block and empty text. The polling job is started by the first
  * non-empty success, by onResume, or when scrolling settles. Any vertical scroll or onPause
- * cancels it.
+ * cancels it. The interval is counted from the last request sent by this screen, so a restarted job
+ * waits only for the time that is left, or sends a request at once when the interval has already
+ * passed.
  */
 package ru.tortador.lki.presentation.modules.more.action.offer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,12 @@
      * resumed.
      */
     var timerJob: Job? = null
+    /**
+     * Time of the last list request, in milliseconds of SystemClock.elapsedRealtime. Written from
+     * both the main thread and the polling coroutine.
+     */
+    @Volatile
+    private var lastRequestTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -151,13 +160,13 @@
             // The reload result comes back through the same observer above.
             errorBlock.reloadButton.setOnClickListener {
                 showLoading()
-                offerVM.getOfferHistoryList()
+                requestOfferHistoryList()
             }
         }
 
         // Initial request; the loader stays until the observer receives Success or Error.
         showLoading()
-        offerVM.getOfferHistoryList()
+        requestOfferHistoryList()
     }
 
     fun showLoading() = with(binding) { loader.loaderLayout.visibility = View.VISIBLE }
@@ -181,14 +190,35 @@
     }
 
     /**
-     * Runs in the view's lifecycle scope, so it ends when the view is destroyed. The first request
-     * fires after one full delay; e.g. starting at 0 s gives requests at 10 s, 20 s and so on
-     * until cancelled.
+     * Requests the list and remembers when it was done, so that polling can count from it.
+     */
+    private fun requestOfferHistoryList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        offerVM.getOfferHistoryList()
+    }
+
+    /**
+     * Milliseconds left until the next periodic request; zero or less means it is already due.
+     */
+    private fun timeUntilNextRequest() =
+        lastRequestTime + LONG_TIME_UPDATE_OFFER_HISTORY_LIST - SystemClock.elapsedRealtime()
+
+    /**
+     * Runs in the view's lifecycle scope, so it ends when the view is destroyed. Requests are
+     * timed from the last one sent; e.g. after a request at 0 s, a job started at 4 s gives
+     * requests at 10 s, 20 s and so on until cancelled, and a job started at 15 s gives them at
+     * 15 s, 25 s and so on.
      */
     fun startRepeatingRequest() = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
         while(this.isActive) {
-            delay(LONG_TIME_UPDATE_OFFER_HISTORY_LIST)
-            offerVM.getOfferHistoryList()
+            val timeLeft = timeUntilNextRequest()
+            if (timeLeft > 0) {
+                // The time is checked again after the wait, since a manual reload may have
+                // postponed the next request.
+                delay(timeLeft)
+            } else {
+                requestOfferHistoryList()
+            }
         }
     }
 
